A web page can only be shared to a WeChat chat today. A user who wants to post it to their WeChat Moments has no way to do that through our share helper. Let screens offer Moments as a target too, with the same content and feedback. Sharing to a chat must keep working as it does.

The method shareUMWebToWx builds a UMWeb from the url, title, description and thumbnail, then starts a ShareAction whose platform is the fixed value SHARE_MEDIA.WEIXIN, which is a WeChat chat. Nothing in the parameters lets a caller choose another target, so Moments is out of reach, although the library has its own constant for it, SHARE_MEDIA.WEIXIN_CIRCLE. The platform is the only thing that has to differ; the page, its thumbnail and the callback can serve both targets.

I move the shared body into a private shareUMWeb that takes the target, and leave two thin public methods on top: the existing one, which passes WEIXIN, and shareUMWebToWxCircle, which passes WEIXIN_CIRCLE. Copying the body into a second method would be quicker, but then the thumbnail choice and the callback would have to be kept in step by hand. Adding a SHARE_MEDIA parameter to the public method would break RecommendActivity, which calls it with the present seven arguments, and would let callers pass platforms this helper is not meant for. A method name per target also matches the way the present one reads.

Take a call to shareUMWebToWx with the title "Hello", an empty imageUrl and a launcher icon as iconRes. Now it goes to WEIXIN with the icon as thumbnail, and afterwards it does exactly the same through shareUMWeb. To send the same content to Moments, there is no call to make today; with shareUMWebToWxCircle it goes to WEIXIN_CIRCLE, again with the icon as thumbnail. If imageUrl holds a picture address, both targets use that picture instead.

One difference lies with WeChat itself: as far as I know, a link in Moments shows the title and thumbnail but not the description. I still pass the description and say so in the comment, so a caller puts what matters in the title. The callback methods have a parameter called platform, so I name the new argument target to keep the two apart. A test should pin down that each public method reaches its own platform with the same UMWeb content, and a manual check on a device with WeChat installed is probably still needed for the actual posting.

@@ -52,12 +52,29 @@
      */
     public void shareUMWebToWx(Activity activity, String url, String title, String description, String imageUrl,
                                int iconRes, OnShareInfoListener listener) {
+        shareUMWeb(activity, SHARE_MEDIA.WEIXIN, url, title, description, imageUrl, iconRes, listener);
+    }
+
+    /**
+     * Shares the web page url to WeChat Moments, with the same content as shareUMWebToWx.
+     * WeChat may leave the description out there, so the title should say what matters.
+     */
+    public void shareUMWebToWxCircle(Activity activity, String url, String title, String description, String imageUrl,
+                                     int iconRes, OnShareInfoListener listener) {
+        shareUMWeb(activity, SHARE_MEDIA.WEIXIN_CIRCLE, url, title, description, imageUrl, iconRes, listener);
+    }
+
+    /**
+     * Shares the web page url to target, which is a WeChat chat or Moments.
+     */
+    private void shareUMWeb(Activity activity, SHARE_MEDIA target, String url, String title, String description,
+                            String imageUrl, int iconRes, OnShareInfoListener listener) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(description);
         web.setThumb(TextUtils.isEmpty(imageUrl) ? new UMImage(activity, iconRes) : new UMImage(activity, imageUrl));
         new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(target)
                 .withMedia(web)
                 .setCallback(new UMShareListener() {
                     @Override
